ActionModeTaskAdapter repeats the same walk over the task list in countSelectedTasks, countPreviousSelection and clearSelection, and each copy has its own test for isSelected being 1. The row refresh after clearing adds a nested index loop that shortens the list handed to it. Please simplify this so that the rule for a selected task is written once and the refresh is easy to follow. The two counts must never be able to disagree about what selected means, because they exist to be compared. Behaviour stays as it is: same counts, same reset, same rows notified in the same order, same public functions.

The class answers one question in three places: which tasks are selected right now. countSelectedTasks zeroes selectedCount, walks tasks by index and increments the field for every entry whose isSelected equals 1. countPreviousSelection does exactly the same with previousCount. clearSelection walks the list a third time with the same condition, resets the flag and collects the id. Only what happens to a match differs, yet the loop and the condition are written out each time.

That duplication matters more here than it usually would, because the two counters are meant to be compared. TaskAdapter calls countPreviousSelection, toggleSelection and countSelectedTasks in that order, and then notifyActionModeChanged. If somebody later changed the condition in one counting loop and missed the other, the snapshot and the new count would follow different rules, and the comparison would quietly go wrong. Nothing is wrong today, since all three conditions are identical, but nothing holds them together either.

I want one private function, selectedTasks(), that returns the tasks whose isSelected is 1, in list order. Both counters then become an assignment of its size, and clearSelection uses the list itself. The alternative is a shared counting helper built on count, which would avoid a temporary list. It would serve only the two counters, though, and clearSelection would still need its own copy of the condition. A short list per call is a small price for a task list on a screen, so I prefer the single function.

There is one trap in clearSelection. It resets the very flag that the selection is based on, so a lazily evaluated result would change while it is being used. filter on a List builds a new list immediately, so the tasks found at the start remain in it after their isSelected becomes 0. I want that stated in the comments, because a later switch to a sequence would look harmless and would leave the refresh step with nothing to match.

The refresh helper, notifyChangedIds, is the other awkward part. For every adapter row it runs an inner loop over ids, compares by index, calls notifyItemChanged, removes the entry with removeAt and breaks. The break is essential, because j ranges over indices computed before the removal. MutableList.remove already does this job: it removes the first equal element and returns whether there was one. The inner loop therefore reduces to a single condition around notifyItemChanged.

I also want the helper to take the changed tasks instead of a mutable list of ids. At present the caller builds ids only for the helper to empty it, which is a side effect on an argument. With a List<DsTask> parameter, the helper makes its own working copy of the ids, and clearSelection no longer has to gather them. The name should then speak of rows rather than ids, so it becomes notifyChangedRows. The function is private, so the new name and parameter concern no other file.

It is tempting to go further and test membership in a set of ids without removing anything. That would not be equivalent. Suppose one task with id "x" is cleared and the adapter has two rows with id "x". The present loops notify the first row, remove "x", and find nothing to compare for the second row. A plain membership test would notify both. Duplicate ids are probably not expected, but this is a refactor, so I keep one notification per collected id. Using remove on a list also handles two cleared tasks that share an id, because each occurrence is consumed separately.

Take three tasks "a", "b" and "c" with isSelected 1, 0 and 1, and an adapter with the same three rows. Today countSelectedTasks starts at 0 and increments twice, giving 2. clearSelection collects "a" and "c", row 0 matches "a", row 1 matches nothing and row 2 matches "c", so positions 0 and 2 are notified. With the new form, selectedTasks() returns the tasks "a" and "c", its size is 2, both flags become 0, and remove succeeds for rows 0 and 2 only. The positions and their order are the same.

The edge cases come out the same way. With no selected task, both counters are 0 and no row is notified. With a null adapter, the helper still returns at once, after the flags have already been reset, and selectedCount is still zeroed afterwards. previousCount is still left alone by clearSelection, as its comment says. The counters no longer pass through intermediate values while counting, but the value they end with is identical.

Two comments have to follow the code. The one on the refresh helper speaks of ids as a parameter that is emptied, and the one on clearSelection says that it collects ids. Both would be false afterwards. The public functions keep their names and signatures, so the calls in TaskAdapter, and the clearSelection(taskAdapter) call in FrgTask, compile as before.

A test should pin the counts for a mixed list such as 1, 0, 1, and check that clearSelection leaves every flag at 0 and getSelectedCount() at 0. It should also check that exactly the cleared rows are notified, including the case where two rows share an id and only one cleared task carries it. A call with a null adapter deserves its own case, since the flags must be reset there too.

@@ -19,58 +19,54 @@
     private var previousCount: Int = 0
 
     /**
-     * Calls notifyItemChanged for each adapter row whose id appears in ids. Each matched id is
-     * removed from the list, so later rows no longer compare against it. Does nothing when adapter
-     * is null.
+     * Returns the tasks whose isSelected is 1, in list order. Both counts and clearSelection use
+     * this function, so the test for a selected task is written only here. The result is a new
+     * list, which keeps its tasks even after their flags have been reset.
      */
-    private fun notifyChangedIds(
-        ids: MutableList<String>,
+    private fun selectedTasks(): List<DsTask> = tasks.filter { it.isSelected == 1 }
+
+    /**
+     * Calls notifyItemChanged for each adapter row whose id belongs to one of the changed tasks.
+     * Each id is used up by the first row that matches it, so later rows no longer compare against
+     * it. The list passed in is not modified. Does nothing when adapter is null.
+     */
+    private fun notifyChangedRows(
+        changed: List<DsTask>,
         adapter: TaskAdapter?
     ) {
         if (adapter == null) return
 
+        val pendingIds = changed.map { it.id }.toMutableList()
+
         for (i in adapter.tasks.indices) {
-            for (j in ids.indices) {
-                if (adapter.tasks[i].id == ids[j]) {
-                    adapter.notifyItemChanged(i)
-                    ids.removeAt(j)
-                    break
-                }
+            // remove() drops only the first equal id and tells whether there was one.
+            if (pendingIds.remove(adapter.tasks[i].id)) {
+                adapter.notifyItemChanged(i)
             }
         }
     }
 
     fun countSelectedTasks() {
-        selectedCount = 0
-
-        for (i in tasks.indices) {
-            if (tasks[i].isSelected == 1) selectedCount++
-        }
+        selectedCount = selectedTasks().size
     }
 
     fun countPreviousSelection() {
-        previousCount = 0
-
-        for (i in tasks.indices) {
-            if (tasks[i].isSelected == 1) previousCount++
-        }
+        previousCount = selectedTasks().size
     }
 
     /**
-     * Sets every flagged task back to 0 and collects its id, so only those rows are redrawn.
+     * Sets every flagged task back to 0 and notifies only the rows of those tasks.
      * selectedCount is zeroed directly, while previousCount keeps its old value.
      */
     fun clearSelection(adapter: TaskAdapter?) {
-        val ids = mutableListOf<String>()
+        val cleared = selectedTasks()
 
-        for (i in tasks.indices) {
-            if (tasks[i].isSelected == 1) {
-                tasks[i].isSelected = 0
-                ids.add(tasks[i].id)
-            }
+        // The list is already built, so resetting the flags does not remove tasks from it.
+        for (task in cleared) {
+            task.isSelected = 0
         }
 
-        notifyChangedIds(ids, adapter)
+        notifyChangedRows(cleared, adapter)
         selectedCount = 0
     }
 
